For the 2900 type, a forced upgrade opens the shifter update screen while the second of its two preparatory instructions is still waiting to be sent. If the device management activity is destroyed during that 100 ms wait, the second instruction is never sent and the device has received only half of the pair.

The update screen should open only after both instructions have been sent. Once the first has been sent, the second must follow even if the activity is destroyed. In that case the update screen should not open. The 2401 and 2404 types should behave as they do now.

In the 2900 branch, `activity.lifecycleScope.launch` sends `C_2E00`, waits in `delay(100)` and then sends `C_2F0101`. `launch` does not wait for its body, so `activity.startActivity` runs as soon as the coroutine suspends in `delay`, or even earlier if the coroutine has to be dispatched first. The shifter update screen therefore starts while one of the two instructions is still outstanding. The existing comment says as much, and it also says that cancellation with the activity's lifecycle would drop the delayed send.

These are two separate faults. The first is ordering: the update screen can begin its own work before the device has been sent the full pair. The second is cancellation: `delay` is a cancellable suspension point, so destroying the activity during the wait ends the coroutine before `C_2F0101`. I don't know how the device reacts to receiving only `C_2E00`, but the code clearly means the two instructions to go together, so a half-sent pair is the outcome to rule out.

Moving `startActivity` to the end of the existing coroutine would fix the ordering but leave the cancellation fault in place. Launching in a scope that outlives the activity would protect the second send, but then opening a screen from an activity that may be gone would need its own lifecycle handling. I prefer to stay in `lifecycleScope` and wrap only the two sends and the wait in `withContext(NonCancellable)`. The protected stretch is about 100 ms, so the activity is retained only briefly after it is destroyed.

That choice has one trap. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation when it returns. Without a further check, a destroyed activity would still reach `startActivity`. I therefore test `isActive` on the launched coroutine's scope after the block. The test has to sit outside the `withContext` block, because inside it the job is `NonCancellable`, which always reports itself as active.

Take a response with code 200 and data for the 2900 type, with the activity staying alive. Today `C_2E00` is sent at about 0 ms, the screen starts at nearly the same moment, and `C_2F0101` follows at about 100 ms. With the new code the sends keep that spacing, and the screen starts straight after the second one. Now suppose the activity is destroyed 40 ms in. Today the screen has already been started and `C_2F0101` is never sent. With the new code `C_2F0101` is still sent at about 100 ms, `isActive` is false, and no screen opens.

If the activity is already destroyed when the response arrives, the coroutine body does not run at all. Neither instruction is sent, as today, but the screen no longer opens either, which matches the rule for a destroyed activity. An activity that is merely stopped does not cancel `lifecycleScope`, so `startActivity` is still called, and whether the platform allows it from the background is a matter for Android, as it is now. The visible cost in the normal case is that the screen appears about 100 ms later.

The `Intent` is still built in the 2900 branch and passed as an argument, so it is complete before the coroutine is launched. This matters if reading the payload throws: the exception still surfaces inside `_onNext` and not inside a coroutine, and no instruction has been sent by then. Today the first one may already have been sent. `DeviceManage2501Activity` constructs this subscriber with itself and `deviceType`, and that constructor stays the same. The header comment describes the old order, so it has to be corrected as well.

A test should replace `BleTool` with something that records calls, and should run the main dispatcher on virtual time. It should pin down that no screen starts before 100 ms, that the order is `C_2E00`, `C_2F0101`, then the screen, and that destroying the activity during the wait still yields both instructions and no screen. A check that the 2401 and 2404 types send no instruction would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the forced-upgrade version response into the matching update screen. For the 2900 type it
- * launches a coroutine that sends two instructions 100 ms apart and, without waiting for them,
- * starts the shifter update screen with the package details. The 2401 and 2404 types open the
+ * launches a coroutine that sends two instructions 100 ms apart and, once both are sent, starts
+ * the shifter update screen with the package details. If the activity is destroyed in between, the
+ * second instruction is still sent but the screen is not opened. The 2401 and 2404 types open the
  * other update screen with the same details but no serial extra. Any other type, a non-200 code, a
  * null payload or an error does nothing.
  */
@@ -18,8 +19,11 @@
 import com.renvenor.estep.module.dfu.FDUpdateInfoActivity
 import com.renvenor.estep.module.dfu.ShifterUpdateInfoActivity
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForceUpgradeVersionSubscriber(
     private val activity: DeviceManage2501Activity,
@@ -32,17 +36,11 @@
         t?.apply {
             if (code == 200 && data != null) {
                 if (deviceType == DeviceType.TYPE_2900.typeName) {
-                    // launch returns at once, so startActivity below runs before the second
-                    // instruction is sent; the coroutine is cancelled with the activity's
-                    // lifecycle, which would drop the delayed send.
-                    activity.lifecycleScope.launch {
-                        BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2503_B.C_2E00)
-                        delay(100)
-                        BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2503_B.C_2F0101)
-                    }
+                    // The intent is complete before any instruction is sent, so a payload that
+                    // cannot be read fails here and not inside the coroutine.
                     // The serial extra is built from a fixed prefix and the 2900 type name rather
                     // than from the connected device.
-                    activity.startActivity(
+                    openAfterInstructs(
                         Intent(activity, ShifterUpdateInfoActivity::class.java).putExtra(
                             "snNumber",
                             "LTOST" + DeviceType.TYPE_2900.typeName
@@ -69,4 +67,24 @@
 
     override fun _onError(message: String?) {}
 
+    /**
+     * Sends the two instructions of the 2900 type 100 ms apart, then opens [updateIntent].
+     * Once the first instruction is sent the second always follows, but the screen is opened
+     * only if the activity has not been destroyed by then.
+     */
+    private fun openAfterInstructs(updateIntent: Intent) {
+        activity.lifecycleScope.launch {
+            // The two instructions belong together, so the wait between them must not be cancelled.
+            withContext(NonCancellable) {
+                BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2503_B.C_2E00)
+                delay(100)
+                BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2503_B.C_2F0101)
+            }
+            // Leaving the block above does not check for cancellation, so check it here.
+            if (isActive) {
+                activity.startActivity(updateIntent)
+            }
+        }
+    }
+
 }
